The wide-angle video plugin has no way to play the current video again from the start. The only option is to set the same pano data again, which rebuilds the sphere mesh and resets the mode. It also starts a new player without releasing the one already playing. Callers need a cheap replay that keeps the existing mesh and cleanly swaps the player. Switching from one wide-angle video to another on the same plugin should also stop leaving the previous player running. After a replay, the loaded notification should fire again, so loading indicators behave as they do on first open.

Today `SetPanoData` does everything in one go. It builds a new `VideoRenderer`, calls `buildMesh(data.image)`, hands the model to `panoplayer.setMode`, clears `loaded` and assigns a fresh `VideoPlane` to `plane`. Nothing else creates a player. So the only way to get the video back to its beginning is to feed the same `PanoramaData` in again, which repeats the mesh build and the mode switch. `setMode` probably does more on the player side than a replay needs.

`SetPanoData` also overwrites `plane` without looking at what was there. The plugin is registered once under "wvideo" and kept in the player's plugin map, so the same instance handles every wide-angle video. If two such panos are set in a row without `DisablePlugin` in between, the first `VideoPlane` is dropped while still open and never gets `release(panoplayer.events)`. Only `release()` frees a player, and it runs from `DisablePlugin`. I still have to check whether `PanoPlayer` always disables before re-setting data. Either way, releasing the replaced player is the safe behaviour.

My plan is to move player creation into one private helper that both `SetPanoData` and a new public `restart()` use. The helper remembers the current `plane`, assigns the new `VideoPlane` built from `data.image.url`, `getOptions()` and `panoplayer.getVideoPluginListener()`, clears `loaded`, and then releases the old player if there was one. `SetPanoData` keeps building the mesh and setting the mode exactly as now, and only the last two statements become a call to the helper. `restart()` calls the helper with `panoramaData`, the same data `startdraw` already reads. It does not touch the model.

I considered making `restart()` call `SetPanoData(panoramaData)`. That is shorter, but it rebuilds the mesh and calls `setMode` again, which is the waste I want to avoid. It also runs `super.SetPanoData`, whose side effects I cannot be sure are harmless to repeat. I also considered having `restart()` call `release()` and then create a player. But `release()` nulls `plane` first, so there would be a window where `startdraw` finds no player at all. Assigning the new player before releasing the old one avoids that gap.

Edge cases matter. Before any `SetPanoData`, `plane` is null and `panoramaData` may be too. After `DisablePlugin`, `plane` is null again because `release()` clears it. In both states a replay should do nothing: reviving a player for a disabled plugin would be wrong. So `restart()` returns early when `plane` is null. That also guarantees `panoramaData` is set, because `plane` is only ever assigned from pano data. I keep the existing pattern of copying `plane` into a local before acting on it, as `release()` and the draw hooks do.

The loaded notification needs care. `enddraw` fires `notifyPanoOnLoaded` once, when the current player is prepared and `loaded` is false. The helper clears `loaded` after installing the new player, so the replay reports loaded again once the new player prepares. If the drawing thread sees the old, prepared player just after `loaded` is cleared, it could notify slightly early. Setting `plane` first makes that window very small, and the field is probably only written from UI calls anyway. I will not reset `panoramaData.image.width`. It is the same URL, so the size already taken from the first player stays valid, and `startdraw` only copies the size while width is 0.

Take an example. Video A is open, width is already 1920 from the prepared player, and `loaded` is true. Under the current lines, setting pano data for video B builds a new mesh and a new player, and A's `VideoPlane` stays alive and unreleased. Under the new lines, B's player is installed, `loaded` goes false, and A is released through `panoplayer.events`. Calling `restart()` while A plays creates a second player for A's URL and releases the first. The mesh and width 1920 are untouched, and `notifyPanoOnLoaded` fires once more when the new player reports `isPrepared()`. Calling `restart()` after `DisablePlugin` finds `plane` null and changes nothing.

The class comment and the `enddraw` comment should mention the replay and the repeated notification, so they stay accurate. A test should pin down that `restart()` before any data or after `DisablePlugin` leaves `plane` null. It should also check that a restart swaps in a new `VideoPlane` while keeping the same `model` instance, and that re-setting data releases the earlier player.

@@ -11,6 +11,7 @@
 
 /**
  * Plays a wide-angle video (image type "wvideo") on SphereRenderer's wide-angle mesh.
+ * {@link #restart()} plays the current video again from its start without rebuilding the mesh.
  */
 public class WVideoPlugin extends Plugin {
 
@@ -38,8 +39,7 @@
         model = new VideoRenderer();
         model.buildMesh(data.image);
         panoplayer.setMode(model);
-        loaded = false;
-        plane = new VideoPlane(0, data.image.url, getOptions(), panoplayer.getVideoPluginListener());
+        openVideo(data);
     }
 
     @Override
@@ -60,6 +60,30 @@
     }
 
     /**
+     * Plays the current video again from its start, keeping the mesh already built for it.
+     * The old player is released and, once the new one is prepared, onLoaded is notified again.
+     * Does nothing when no video is open, before any pano data or after the plugin is disabled.
+     */
+    public void restart() {
+        if (plane == null) {
+            return;
+        }
+        openVideo(panoramaData);
+    }
+
+    /**
+     * Opens a fresh video player for the given data, then releases the one it replaces.
+     */
+    private void openVideo(PanoramaData data) {
+        VideoPlane old = plane;
+        plane = new VideoPlane(0, data.image.url, getOptions(), panoplayer.getVideoPluginListener());
+        loaded = false;
+        if (old != null) {
+            old.release(panoplayer.events);
+        }
+    }
+
+    /**
      * Called just before the base draw of each frame: binds the newest video frame to unit 0 and,
      * once prepared, gives the image the video's size.
      */
@@ -75,7 +99,10 @@
         }
     }
 
-    /** Called just after the base draw of each frame. */
+    /**
+     * Called just after the base draw of each frame. Notifies onLoaded the first time the current
+     * player is prepared, which happens again after {@link #restart()}.
+     */
     public void enddraw() {
         GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         VideoPlane p = plane;
